Code that needs several permissions can only learn whether all of them are held, with one yes or no. It cannot tell which are still lacking, so a screen asking for two things has to explain both even when one is already granted. Let callers find out exactly which of the permissions they name are not held, in the order given. Existing permission checks must keep their answers.

hasPermission walks through the names it is given, asks ContextCompat.checkSelfPermission about each, and returns false at the first one that is not PERMISSION_GRANTED. At that moment it knows which permission failed, but the boolean return throws that away, and the early exit means later names are never looked at. A caller that wants the detail has to repeat the loop itself or call hasPermission once per name. This matters because callers word their own explanation: the splash screen, for instance, asks for coarse and fine location together and supplies a fixed tip text with the request. To say only what is still needed, it has to know that before it asks.

I want a public static getMissingPermissions next to hasPermission, taking the same Context and String varargs. It returns a String[] and not a List, because permissions are already passed around as arrays here, so the result can go straight into any method that accepts String... such as hasPermission. The names keep the order of the arguments. A name given twice and not held comes back twice; I see no reason to filter that, since the method answers for each argument.

Having two loops with the same comparison would invite them to drift apart, so hasPermission becomes a test that the missing array has length zero. The price is that it no longer stops at the first failure and builds a small list each time. For the handful of names a screen asks about, that is a fair trade for one definition of what counts as held. Its signature stays, so current callers compile as before. I considered narrowing requests to the missing names automatically, but the listener would then probably be told about fewer permissions than the caller named, which is a change in results that nobody should get unasked.

Take coarse location granted and fine location not granted, passed in that order. Today hasPermission gives false and nothing more. Afterwards it still gives false, while getMissingPermissions gives an array holding only ACCESS_FINE_LOCATION. With both granted, the array is empty and hasPermission is true. With no names at all, the loop does not run, the array is empty, and hasPermission remains true, so the comment above it about the empty list still holds. The result is never null, so callers can read its length directly.

A test should pin down the mixed case in both orders, the case where nothing is held and all names come back in argument order, and the empty argument list. For each of them it should also check that hasPermission is true exactly when the array is empty. ArrayList and List are the only new imports; ContextCompat and PackageManager are already in use for the check.

@@ -15,7 +15,9 @@
 import com.fendetra.commonmodule.PermissionListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -73,12 +75,23 @@
      * Returns true for an empty list, since no permission fails the check.
      */
     public static boolean hasPermission(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Tells which of the permissions are not held yet, for example to word a tip that explains only
+     * what is still needed.
+     *
+     * @return the missing permissions in the order given; empty, never null, when all are held
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     PermissionListener fetchListener(String key) {
